A bookmark only knows one position, the one exchanged with the server. When the stream starts some time before the programme, as with EPG playback, the app has to overwrite that position with a shifted value to get a place to play from, so the saved value is lost and can be shifted twice.

Let a bookmark be told how much lead-in its stream has, then give the place to start playing and accept the player's current place, never going below zero. A finished bookmark should start at the programme's beginning. Existing calls, and the JSON sent and received, must stay as they are.

Today the bookmark holds one integer for its position. The setter stores whatever it is given and the getter hands the same number back. That is fine while the player's timeline and the bookmark's timeline are the same, but nothing in the class can express that they differ, and for some streams they do.

The need shows in how the player's view model uses the class: it checks for the "epg" type, checks whether the bookmark is finished, sets the position to 0, and sets the position to its old value plus 900. The 900 is probably fifteen minutes of lead-in recorded before the programme. Whatever its exact meaning, the view model gets a playable offset by writing it over the saved position.

Take a bookmark with position 120 and a lead-in of 900. Under the present lines the caller stores 1020, and from then on the getter answers 1020, so the 120 is gone. If the same object passes through that step again it holds 1920. Anything that later reads the position as the server's value gets a number that belongs to the player. The cause is that one field is asked to carry two meanings.

I want the class to keep position as the server's value and hold the lead-in beside it. The place to play from is then worked out on request. With position 120 and a start padding of 900, the new playback getter gives 1020 however often it is called, while the ordinary getter still gives 120. If the bookmark is marked finished, playback begins at 0 plus 900, so 900, which is the programme's real beginning and not the start of the lead-in.

The way back matters just as much, because the player reports its own place. A second setter takes a place on the player's timeline and removes the padding before storing it. A player at 1500 with a padding of 900 leaves position at 600. A player still inside the lead-in, say at 300, would come out as minus 600, so I clamp that to 0. Nobody has watched any of the programme at that point, and a negative position is nothing a server should be handed.

I considered tying the shift to the type, so that "epg" would always mean 900. I reject that because the class would then decide a playback policy it has no basis for: the amount is the caller's knowledge and may well vary between streams. It would also alter what existing code gets for EPG bookmarks. An explicit amount with a default of zero is safer. I also leave the existing position getter and setter alone, since the view model's arithmetic relies on them being plain; it can move to the new pair in its own time.

The JSON is the main thing to protect. The header comment says the keys are the field names exactly, so an ordinary new field would appear as a new key in every request that carries a bookmark. Marking the field transient keeps it out, because Gson skips transient fields by default in both directions. I should still check that the app's Gson instance is not configured with its own modifier exclusions, as that would replace this default. The header comment needs a sentence on the exception, or its claim about field names would no longer be quite true.

Zero is also the right default for parsed objects. Gson may create a bookmark without going through the constructor, in which case a non-zero initial value could silently not apply. A primitive int is zero either way, so a bookmark from a response and one built in code behave alike until somebody supplies a padding. The constructor's signature stays the same, and its comment gains the padding among the values left at their defaults.

A negative padding deserves a thought. It would describe a stream that begins after the point position counts from. The arithmetic handles that sensibly: with a padding of minus 60, position 200 plays from 140, and position 30 clamps to 0 because that part is not in the stream. Going the other way, a player at 140 stores 200. I therefore see no reason to reject negative values, and I say in the comment what they mean.

Two interactions are worth stating in the comments. The padding is read at the moment the player's place is stored, so it has to be set first; changing it afterwards does not rework the position. And storing a place does not clear the finished mark, so a finished bookmark keeps starting from the beginning until that mark is changed. I prefer this to a hidden side effect, because whether something is finished is separate state with its own setter, and probably the server's decision.

Tests should pin the conversions at 120 with 900, finished with 900, 1500 with 900 and 300 with 900, and show that reading the playback place twice leaves the stored position untouched. One case with no padding should give the same number from both getters for an unfinished bookmark with a non-negative position. A serialisation test with a padding set should confirm that no extra key appears, and a parse test should confirm that the padding starts at zero.

@@ -2,7 +2,8 @@
  * Bookmark model that the constructor builds from an asset id, type, position and player info.
  * KBookmarkResult also uses it as the element type when parsing bookmark lists. With no name
  * annotations, the JSON keys are the field names exactly, so renaming a field changes the wire
- * format.
+ * format. The one exception is startPadding, which is transient: it only serves playback in the app
+ * and is neither sent nor read.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.models.responses;
 
@@ -24,6 +25,12 @@
      */
     private Boolean finishedWatching = null;
     private int position;
+    /**
+     * How far the player's stream starts before the point that position counts from, in the same
+     * unit as position. Transient keeps it out of the JSON, so a bookmark parsed from a response
+     * has no padding until setStartPadding is called.
+     */
+    private transient int startPadding;
     private KPlayerData playerData;
 
     public String getType() {
@@ -32,7 +39,8 @@
 
     /**
      * Leaves userId and programId at their defaults; set them with their setters before sending if
-     * they are needed.
+     * they are needed. The start padding is left at zero, so position and the player's timeline
+     * agree until setStartPadding says otherwise.
      */
     public KBookmark(String id, String type, int position, String playerSource, String playerKey) {
         this.id = id;
@@ -75,12 +83,35 @@
         this.position = position;
     }
 
+    /**
+     * Stores the place the player is at, given on the player's own timeline. The start padding is
+     * taken off first, so set the padding before calling this. A place inside the padding is
+     * stored as 0. The finished mark is left as it is.
+     */
+    public void setPlaybackPosition(int playbackPosition) {
+        this.position = Math.max(0, playbackPosition - startPadding);
+    }
+
     public void setPlayerData(KPlayerData playerData) {
         this.playerData = playerData;
     }
 
+    /**
+     * The position as exchanged with the server, without the start padding. Use
+     * getPlaybackPosition for the place to start the player from.
+     */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * The place to start the player from, on the player's own timeline. A finished bookmark starts
+     * again from the beginning, which is the end of the padding. Never negative, and the stored
+     * position is not changed.
+     */
+    public int getPlaybackPosition() {
+        int start = isFinishedWatching() ? 0 : position;
+        return Math.max(0, start + startPadding);
     }
 
     public String getId() {
@@ -94,6 +125,18 @@
         return finishedWatching != null && finishedWatching;
     }
 
+    public int getStartPadding() {
+        return startPadding;
+    }
+
+    /**
+     * Sets how far the stream starts before the point that position counts from. A negative value
+     * means that the stream starts after that point. The stored position is not changed.
+     */
+    public void setStartPadding(int startPadding) {
+        this.startPadding = startPadding;
+    }
+
     public void setFinishedWatching(Boolean finishedWatching) {
         this.finishedWatching = finishedWatching;
     }
